The routine details state cannot say how the selected group actually stands. A progress of 0 may mean that nothing has been counted yet or that everything was missed, and a null date range covers both a missing group and an empty one. Because the percentage is rounded, 100 can also hide a miss. The screen needs one reliable answer from the state: group missing, group empty, nothing counted, only missed, mixed, or only completed, and whether the percentage means anything. Existing values, the way the state is built, and equality between states must stay as they are.

The state is a plain carrier today. It takes a group index, the groups, a date range, the week rows, two totals and a percentage, and stores each one as given. Every value is correct on its own, yet two of them are ambiguous by their own documentation. The date range is null when the selected group is missing or empty, and progress is 0 when both sums are 0. A reader of the state has to combine several fields to find out which case applies, and nothing in the class says how.

The percentage is the worse of the two. Take a selected group with completed 0 and missed 0: progress is 0. Take another with completed 0 and missed 12: progress is 0 again. The first person has not had anything counted yet, the second has missed everything, and a screen that looks only at progress shows them the same thing. Rounding adds a second trap at the top end. With completed 299 and missed 1, the share is about 99.67 percent, which rounds to 100, so a check for 100 would congratulate somebody who has missed one. The mirror case, completed 1 and missed 299, rounds to 0 and looks like no success at all.

So the answer has to come from the totals and not from the percentage. I want the state to carry a single derived value, groupStatus, with six cases: MISSING, EMPTY, NOT_COUNTED, ONLY_MISSED, MIXED and ONLY_COMPLETED. An enum suits this better than a handful of booleans, because the cases exclude one another and a set of flags would allow combinations that make no sense. It also lets the screen switch over the cases in one place.

The order of the checks matters. Whether the group exists comes first: an index below 0, or at or past the size of groups, gives MISSING whatever the other values are. Next comes the null date range, which for an index inside the list can only mean EMPTY, given what the field's comment promises. Only after that do the totals count: both 0 gives NOT_COUNTED, completed 0 gives ONLY_MISSED, missed 0 gives ONLY_COMPLETED, and anything else is MIXED. An empty list of groups needs no case of its own, since every index is then at or past its size.

With one group, index 0 and a non-null range, the examples come apart. Totals of 0 and 0 give NOT_COUNTED, 0 and 12 give ONLY_MISSED, 299 and 1 give MIXED although progress is 100, and 1 and 299 give MIXED although progress is 0. For the null range, index 0 with one group gives EMPTY, while index 3 with one group gives MISSING. Under the present fields those last two can be told apart only by a caller who remembers to compare the index with the list size.

I name the last case ONLY_COMPLETED and not something like finished. The state knows what was completed and what was missed, but nothing here says whether weeks still lie ahead. A name that claims the routine is done would promise more than the two totals can support.

One alternative is to have the view model work out the status and pass it in as an eighth argument. RoutineDetailsViewModel builds the state with the seven values it has now, so that would break the call, and it would also let a status be passed that contradicts the totals beside it. Deriving it in the constructor keeps the signature and makes such a contradiction impossible. Another alternative is to change progress itself, for instance to a negative number for nothing counted or to a value held below 100 while something is missed. Whatever displays that number today would then show something different, so progress stays exactly as passed.

I compute the status once, in the constructor, and keep it in a final field. The class describes itself as an immutable snapshot, and a value fixed at construction fits that better than one recomputed from a list on every read. The cost is one size call and a few comparisons. The size call is safe, because the constructor checks groups for null before anything is assigned. The date range may legitimately be null and is only compared with null.

Alongside the status I add hasProgress, which is true for ONLY_MISSED, MIXED and ONLY_COMPLETED. It answers the most common question, whether to show the percentage at all, without each reader listing the three cases. It rests on the status and not directly on the totals, so a missing or empty group never claims a meaningful percentage, even if somebody passes stray totals with it.

Equality does not need the new field. The status follows entirely from values that equals already compares, so two states equal in the seven inputs have the same status, and comparing it again could never alter the result. The class comment speaks of all seven fields, though, which stops being true once an eighth exists, so it has to speak of the values passed in. I also want a short remark in equals, so that nobody later takes the omission for an oversight.

A test should pin down each of the six cases, with the boundaries spelled out: index -1, index equal to the list size, and the last valid index. It should include the 299 and 1 pair with progress 100 and the 1 and 299 pair with progress 0, both expecting MIXED, since those guard against someone deriving the status from the percentage later. It should check hasProgress for every case, and that progress still returns the value given. Whether the screen should adopt the status straight away is a separate step; its current rendering code still has to be checked for places that compare progress with 0 or 100.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the routine details screen: the selected group index, all groups, an
  * optional date range, the week rows, the completed and missed totals and a rounded progress
- * percentage. equals compares all seven fields and hashCode folds them in the same order, so two
- * states built from equal inputs compare equal.
+ * percentage. From these it derives the status of the selected group, which settles the cases that
+ * a progress of 0 or a null date range leaves open. equals compares the seven values passed in and
+ * hashCode folds them in the same order, so two states built from equal inputs compare equal.
  */
 package achievements.routine.detail;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public final class RoutineListState {
+    /**
+     * How the selected group stands. Exactly one case applies to any state.
+     */
+    public enum GroupStatus {
+        /** The group index points at no group. */
+        MISSING,
+        /** The group exists but has no date range. */
+        EMPTY,
+        /** The group has a date range, but nothing is completed or missed yet. */
+        NOT_COUNTED,
+        /** Something is missed and nothing is completed. */
+        ONLY_MISSED,
+        /** Something is completed and something is missed, even if progress rounds to 0 or 100. */
+        MIXED,
+        /** Something is completed and nothing is missed. */
+        ONLY_COMPLETED
+    }
+
     public final int groupIndex;
     /**
      * Holds every group, not only the shown one, so reduce can move to another group without
@@ -24,7 +43,7 @@
      */
     public final List groups;
     /**
-     * Null when the selected group is missing or empty.
+     * Null when the selected group is missing or empty; groupStatus tells which of the two it is.
      */
     public final Pair dateRange;
     public final List items;
@@ -32,9 +51,14 @@
     public final int missed;
     /**
      * Rounded percentage of completed over total across the group's weeks, or 0 when both sums are
-     * 0.
+     * 0. Use hasProgress to tell that 0 from a real one.
      */
     public final int progress;
+    /**
+     * Derived from the index, the groups, the date range and the two totals, never from the rounded
+     * progress.
+     */
+    public final GroupStatus groupStatus;
 
     public RoutineListState(int groupIndex, List groups, Pair dateRange, List items, int completed, int missed, int progress) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -45,6 +69,33 @@
         this.completed = completed;
         this.missed = missed;
         this.progress = progress;
+        this.groupStatus = statusOf(groupIndex, groups, dateRange, completed, missed);
+    }
+
+    private static GroupStatus statusOf(int groupIndex, List groups, Pair dateRange, int completed, int missed) {
+        // The index goes first: a missing group has a null date range as well.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return GroupStatus.MISSING;
+        }
+        if (dateRange == null) {
+            return GroupStatus.EMPTY;
+        }
+        if (completed == 0 && missed == 0) {
+            return GroupStatus.NOT_COUNTED;
+        }
+        if (completed == 0) {
+            return GroupStatus.ONLY_MISSED;
+        }
+        return missed == 0 ? GroupStatus.ONLY_COMPLETED : GroupStatus.MIXED;
+    }
+
+    /**
+     * True when progress rests on at least one completed or missed entry of an existing group.
+     */
+    public final boolean hasProgress() {
+        return this.groupStatus == GroupStatus.ONLY_MISSED
+                || this.groupStatus == GroupStatus.MIXED
+                || this.groupStatus == GroupStatus.ONLY_COMPLETED;
     }
 
     @Override
@@ -75,6 +126,7 @@
         if (this.missed != routineListState.missed) {
             return false;
         }
+        // groupStatus is left out on purpose: it follows from the values compared here.
         return this.progress == routineListState.progress;
     }
 
